Opening an item whose IsAtlas value is missing, empty or not a plain number crashes, because building its router throws. Such items should still open as ordinary entries, and a number with stray spaces around it should still be read as that number.

Right now getRouter passes getIsAtlas() straight to Integer.parseInt. IsAtlas is a String filled from the server response, and nothing checks its shape. When the field is absent it stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string, a value padded with spaces, or any non-numeric text throws the same way. Since getRouter is what turns a tapped list item into a BaseRouter, one badly formed record takes down the screen instead of just opening a plain article. The method's own comment even documents the throw, so it is a known sharp edge rather than an intended contract.

I want the conversion to be lenient and local to this bean. Catching the exception in every caller that builds a router would spread the same try/catch around. Changing IsAtlas to an int would alter how the response is deserialized and could break on the same bad values at parse time. A small private static helper next to the nested picture class keeps the wire format untouched and gives getRouter one safe call. For unusable input it returns 0, which is probably also what router.isAtlas holds when nothing is assigned.

The helper returns 0 for null and for anything parseInt rejects after trimming. Trimming is a deliberate widening. Values that parse today give the same result. Only inputs that used to throw now give a number. No other router field changes, and getIsAtlas still returns the raw string, so callers reading it directly see what they see today. The getRouter comment has to stop promising a NumberFormatException. A test should pin "6" to 6, " 6 " to 6, and null, "" and "abc" to 0 without an exception.

For example, with IsAtlas = "3", getRouter sets isAtlas to 3 both before and after. With IsAtlas = null or "", the present lines throw NumberFormatException. After the change the router is built with isAtlas = 0 and the remaining fields copied as usual. With " 1", the present code throws, while the new code yields 1.

@@ -156,13 +156,13 @@
             }
 
             /**
-             * Integer.parseInt turns IsAtlas into router.isAtlas, so "6" gives 6, but a null,
-             * empty or non-numeric value throws NumberFormatException. newsId comes from ID and
-             * classId from ClassID. columnId is the same fixed 2736 used in XY_home_head.
+             * IsAtlas is trimmed and parsed into router.isAtlas, so "6" and " 6 " give 6, while a
+             * null, empty or non-numeric value gives 0 instead of throwing. newsId comes from ID
+             * and classId from ClassID. columnId is the same fixed 2736 used in XY_home_head.
              */
             public BaseRouter getRouter() {
                 BaseRouter router = new BaseRouter();
-                router.isAtlas = Integer.parseInt(getIsAtlas());
+                router.isAtlas = parseIsAtlas(getIsAtlas());
                 router.newsId = getID();
                 router.classId = getClassID();
                 router.title = getTitle();
@@ -281,6 +281,20 @@
                 this.width = width;
             }
 
+            /**
+             * Reads IsAtlas as an int for the router. A null, blank or non-numeric value gives 0.
+             */
+            private static int parseIsAtlas(String isAtlas) {
+                if (isAtlas == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(isAtlas.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @NotProguard
             public static class XYShowTujiBean {
                 private String ID;
